Searching the collect list returns results that don't match what was asked for. Typing "50%" also finds previews with no percent sign, and a lone underscore matches almost everything, because these characters act as wildcards. When both search text and a tag are given, the tag is silently ignored. Results also come back in no defined order, while the full list is newest first. Search text should match exactly as typed, anywhere in either preview; text and tag should both apply when both are given; and every search should list the newest collects first.

The search method has two query paths. If search text is present, the first path filters on owner and on a LIKE over the two preview columns, Msg1Content and Msg2Content. If only a tag is present, the other path filters on owner and on an exact CollectTag. Both go straight from their conditions to build, so three separate weaknesses meet in one place: how the text is matched, what happens to the tag, and how the rows are ordered.

The text problem comes from building the pattern as a percent sign, the raw input, and another percent sign. The value is bound as a parameter, so the statement itself is well formed, but binding does nothing about the meaning of characters inside a LIKE pattern. SQLite still reads a percent sign in the input as any run of characters and an underscore as any single character. Someone looking for a file name with an underscore in it gets every name that has anything at all in that position.

With concrete values, an input of 50% becomes the pattern %50%% today, which matches a preview reading "50 people" just as well as "50% off". An input of a single underscore becomes %_%, which matches every preview with at least one character. After the change those patterns are %50\%% and %\_%, with the backslash declared as the escape character, so the first finds only "50% off" and the second finds only previews that really contain an underscore.

The property's own like method takes only a value and leaves no room for an ESCAPE clause, and SQLite has no default escape character, so merely putting backslashes into the value would make things worse. greenDAO's WhereCondition.PropertyCondition accepts an operator string together with the property and one bound value, which is exactly what is needed here. I prefer it to a handwritten raw SQL condition because the column name still comes from the property and the input still travels as a parameter. Filtering in Java after loading the rows would also give literal matching, but it would read all of an owner's collects for each search and could drift from LIKE in how it treats letter case.

The order of the escaping steps matters. The backslash has to be doubled first, and only then can percent and underscore get their own backslash; the other way round, the backslashes just added would be doubled and the wildcards would come back to life. A backslash typed by the user is an ordinary character under the plain LIKE of today, and doubling it keeps it ordinary once it becomes the escape character. Input with none of the three characters produces the same pattern as before.

The tag problem is a plain omission. The comment above the text branch says outright that the tag is ignored when both are given, yet the method accepts both and gives the caller no hint that one was dropped. Take an owner with a single-image collect tagged "img" and a text collect tagged "text", where only the text collect's preview contains "report". Searching for "report" with the tag "img" returns the text collect today, even though it carries the wrong tag. With both criteria applied the result is empty, which is the honest answer.

I add the tag as a further where on the same builder, and only when it is not empty. greenDAO joins separate where calls with AND and keeps the whereOr group together, so the condition reads as owner, and tag, and either preview. An empty tag must not become a condition, since it would then look for rows whose tag is an empty string and break every text-only search. The tag-only branch already filters correctly, so its conditions stay as they are.

The ordering is the smallest part, but users would notice it. With no criteria, the method hands over to getMyCollects, which lists newest first. As soon as a criterion is present, no order is requested and SQLite may return rows however it likes, often by row id, which tends to put the oldest first. A list that flips when the user types a letter is confusing. Both search queries therefore sort by CollcetTime descending, using the column name as it is spelled.

I considered folding the two branches into a single query that adds whichever criteria exist. It would be shorter, but it would also rewrite the observable wiring and error handling around both queries for no gain in behaviour. Keeping the branches means the text path gains the tag condition and the tag path gains only its sort. The escaping goes into one small private method because both preview columns need it, and two copies of the replacement chain could easily diverge.

One thing I leave alone on purpose: some previews are fixed placeholder labels rather than message text, and a search for a word in such a label still finds them. Those labels are stored in the preview columns and probably shown in the list, so matching them is defensible, and changing it would be a separate decision. Letter case also remains whatever LIKE does in SQLite.

No signature changes. ImDataRepository holds this class through the IMyCollectList interface, and that contract stays the same, so it compiles untouched. What a caller notices is fewer false matches, a tag that counts alongside text, and a stable order. It is still worth checking whether any screen passes a leftover tag together with search text and relies on its being dropped. The class comment, the method's description and the comment about text taking priority all need to say what is now true.

Tests should store a few rows for one owner with distinct times and pin down a percent sign, an underscore and a backslash, each against a decoy that only a wildcard would match. They should also cover a match found only in the second preview, text with a matching tag, text with a non-matching tag, and text with an empty tag. Each search that returns several rows should assert newest first, and a row belonging to another owner should never appear.

@@ -3,9 +3,10 @@
  * chat messages: previews of the first two messages, a tag derived from the count and type,
  * caller-supplied title and chat info, a timestamp, and the stanza ids joined with commas. That
  * joined form is what getMesseges in the collected-message class splits to fetch the full
- * messages. Reads filter by owner: getMyCollects lists newest first, and searchMyCollects matches
- * preview text, matches the tag exactly, or falls back to the full list. Every operation returns a
- * cold Observable that does its database work on subscription.
+ * messages. Reads filter by owner and list newest first: getMyCollects returns every entry, and
+ * searchMyCollects narrows them by literal preview text, by exact tag, or by both, and falls back
+ * to the full list when given neither. Every operation returns a cold Observable that does its
+ * database work on subscription.
  */
 package messager.app.im.model.local.im_collects;
 
@@ -27,7 +28,10 @@
 
 import messager.app.im.model.local.ImLocalContract;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 import org.tigase.messenger.chat.XsyMessage;
 
 /**
@@ -198,8 +202,9 @@
     }
 
     /**
-     * 消息收藏模糊或者精确查询功能
-     * @param searchConternt 模糊内容搜索
+     * 消息收藏模糊或者精确查询功能，结果按收藏时间倒序排列
+     * 同时传入内容和标签时，两个条件都必须满足
+     * @param searchConternt 模糊内容搜索，其中的 % 和 _ 按普通字符匹配
      * @param tag 根据标签搜索
      * @param owner 数据所属人
      */
@@ -215,23 +220,28 @@
             return  getMyCollects(owner);
         }
 
-        // Search text takes priority: when both text and tag are given, the tag is ignored.
+        // With search text, a tag given alongside it narrows the same query. The branch after this
+        // one handles a tag on its own.
         if (!TextUtils.isEmpty(searchConternt) ) {
             return Observable.create(new ObservableOnSubscribe<List<ImCollectList>>() {
                 @Override
                 public void subscribe(ObservableEmitter<List<ImCollectList>> e) throws Exception {
 
                     try {
-                        // greenDAO ANDs the owner condition with the OR of the two LIKE
-                        // conditions. Only the two preview texts are searched, not later messages
-                        // in the collect. Placeholder texts stored for non-text messages can also
-                        // match. A % or _ in the search text acts as a wildcard, and no ordering
-                        // is applied here.
-                        List<ImCollectList> collects = mImCollectListDao.queryBuilder()
-                                .where(
-                                        ImCollectListDao.Properties.Owner.eq(owner))
-                                .whereOr(ImCollectListDao.Properties.Msg1Content.like("%" + searchConternt + "%"),
-                                        ImCollectListDao.Properties.Msg2Content.like("%" + searchConternt + "%"))
+                        // greenDAO ANDs the owner condition, the tag condition if there is one,
+                        // and the OR of the two text conditions. Only the two preview texts are
+                        // searched, not later messages in the collect. Placeholder texts stored
+                        // for non-text messages can also match.
+                        QueryBuilder<ImCollectList> builder = mImCollectListDao.queryBuilder()
+                                .where(ImCollectListDao.Properties.Owner.eq(owner));
+                        // An empty tag means no tag filter, not a search for an empty tag.
+                        if (!TextUtils.isEmpty(tag)) {
+                            builder.where(ImCollectListDao.Properties.CollectTag.eq(tag));
+                        }
+                        List<ImCollectList> collects = builder
+                                .whereOr(containsText(ImCollectListDao.Properties.Msg1Content, searchConternt),
+                                        containsText(ImCollectListDao.Properties.Msg2Content, searchConternt))
+                                .orderDesc(ImCollectListDao.Properties.CollcetTime)
                                 .build()
                                 .forCurrentThread()
                                 .list();
@@ -257,6 +267,7 @@
                                 .where(
                                         ImCollectListDao.Properties.Owner.eq(owner),
                                         ImCollectListDao.Properties.CollectTag.eq(tag))
+                                .orderDesc(ImCollectListDao.Properties.CollcetTime)
                                 .build()
                                 .forCurrentThread()
                                 .list();
@@ -309,6 +320,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * The LIKE operator used by text search. A backslash in the bound pattern makes the % or _
+     * after it an ordinary character.
+     */
+    private static final String LIKE_LITERAL = " LIKE ? ESCAPE '\\'";
+
+    /**
+     * Builds the condition that a text column contains the given text as typed. Letter case is
+     * treated the way SQLite LIKE treats it.
+     *
+     * @param property 要匹配的列
+     * @param text 搜索内容
+     */
+    private WhereCondition containsText(Property property, String text) {
+        // The backslash is escaped first, so the ones added for % and _ are not doubled.
+        String literal = text
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return new WhereCondition.PropertyCondition(property, LIKE_LITERAL, "%" + literal + "%");
     }
 
     /**
